When the component hand-off in this Hilt fragment base fails, the fragment still counts as bound. The injected flag is raised before bindTo runs, and nothing clears it if the component lookup, the cast or bindTo itself throws. Any later attach of the same instance then skips binding and carries on with a fragment that was never set up, so the failure shows up far from its cause. A failed hand-off should leave the fragment unbound, so that the next attach tries again and fails loudly if it still cannot bind. A successful first bind must still happen exactly once.

Today both onAttach overloads end with the same guarded block. If injected is false, it is set to true, the generated component is cast to CampaignsListCallback, this is cast to CampaignsListFragment, and callback.bindTo(fragment) is called. The shared flag means that when onAttach(Context) reaches onAttach(Activity) through the base onAttach, only the first one to get there does the hand-off. That part is right and has to stay.

The weakness is the order inside the block. The flag is raised before any of the three steps that can throw. generatedComponent() can fail while the component is being built. Either cast can fail: the class comment even says a subclass other than CampaignsListFragment fails on its first attach. bindTo itself can throw. In every one of these cases injected is already true when the exception leaves onAttach. The comment on the field states this outright: if bindTo throws, it is not called again on a later attach. So this is not an accident of reading, it is the documented behaviour, and it is the behaviour I want to change.

Why does it matter? If the exception is caught somewhere above, or the same instance is attached again later, the second attach sees injected true and skips binding altogether. The Kotlin subclass, CampaignsListFragment extending Hilt_CampaignsListFragment<ConfigListBinding, CampaignsListViewModel>, then runs with whatever bindTo was supposed to hand it missing. That probably means uninitialised late-bound properties that blow up later, far from the real cause, or worse, a screen that quietly works with nothing wired into it.

Take one example. On the first attach, bindTo throws an IllegalStateException. Under the present lines, injected is true after that attach. On a second attach, the block is skipped, bindTo is called zero more times, and injected stays true. Under the new lines, injected is false after the failed attach. The second attach calls bindTo again, and if it succeeds this time, injected ends as true. If it fails again, the same exception surfaces again instead of being swallowed by the flag.

Take a second example, a hypothetical other subclass. Today the first attach throws ClassCastException from the cast to CampaignsListFragment and leaves injected true, so the second attach goes through silently. With the change, every attach throws the same ClassCastException. The exception type and message do not change; only the repeat behaviour does.

The obvious alternative is to move the injected = true line after bindTo. That would make the flag mean "bound successfully", but it drops the guard while the call is in flight. If anything inside bindTo led back into one of the onAttach overloads, the hand-off would run a second time, nested inside the first. That seems unlikely, but the whole point of the flag is to keep bindTo to one call. So I keep raising the flag first and lower it again only when the hand-off does not complete.

I use a local boolean set after bindTo returns, and a finally clause that clears injected when that boolean is still false. A catch-and-rethrow would work too, but the finally form covers Errors as well as RuntimeExceptions without my having to list types or wrap anything. The original throwable propagates untouched, so callers see exactly the exception they see today.

The duplicated block is also the reason the fix needs care. If I patched both copies by hand, they could drift apart. I move the guarded hand-off into one private method and have both overloads call it where the block used to be. Making it private keeps it out of the subclass's API. The Kotlin class does not need to know about it, and nothing outside this file can come to rely on it. The public injected field keeps its name and type, and after a successful attach it still reads true, so anything that inspects it sees the same value as today.

I need to think through the nesting. onAttach(Context) calls super.onAttach(context) first, and that probably calls onAttach(Activity) on this object. onAttach(Activity) then runs the hand-off. If that succeeds, control returns to onAttach(Context), which sees injected true and skips, exactly as now. If it fails, the exception leaves onAttach(Activity) with injected already cleared. It then propagates out of super.onAttach(context), so the rest of onAttach(Context) never runs and cannot interfere. When the base class does not route through onAttach(Activity), onAttach(Context) does the hand-off itself with the same rules.

One subtlety is the component. componentManager is assigned before componentManager.generatedComponent() is asked for the component, so after a failure the manager stays. Whether the manager caches a half-built component or retries is up to FragmentComponentManager. It probably retries on the next call, because it only stores a component once one has been built, but that is worth checking. Either way, a retry reaches bindTo again instead of being cut off by the flag.

The Activity overload's checkState on the wrapper is untouched. A reattach to a different activity still throws before the hand-off is reached. A failed bind on the first attach does not change that, because the context wrapper was already created by initContextWrapper before the hand-off ran.

Several comments become false and must change. The file header says whichever overload runs first calls bindTo and the other skips it; it now also needs to say that a failed bindTo clears the flag. The class comment says a wrong subclass fails on its first attach; it now fails on every attach. The field comment currently promises the opposite of the new behaviour, and the in-method comments about "only on the first attach" and "the same guarded bindTo" should point at the shared method instead.

A test should pin down three things. First, with a callback whose bindTo throws on the first call and succeeds on the second, two attaches call bindTo twice, and injected ends true. Second, in the ordinary path where onAttach(Context) reaches onAttach(Activity), bindTo is called exactly once and injected is true afterwards. Third, after a single failed attach, injected reads false and the original exception reached the caller unchanged.

@@ -3,7 +3,9 @@
  * whose binding and view model types it forwards unchanged. On the first attach it wraps the host
  * context, builds the component lazily, casts it to CampaignsListCallback and passes the fragment
  * to bindTo. Both onAttach overloads share the injected flag, so whichever runs first calls bindTo
- * and the other skips it. Contexts, inflaters and the default ViewModel factory given out by the
+ * and the other skips it. If the hand-off throws, the flag is cleared again, so a later attach
+ * retries it instead of running unbound. Contexts, inflaters and the default ViewModel factory
+ * given out by the
  * fragment are wrapped around this fragment.
  */
 package net.galviza.client.karacaeu.ui.campaigns;
@@ -31,8 +33,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * A subclass other than CampaignsListFragment fails on its first attach, because this is cast to
- * that class before bindTo is called.
+ * A subclass other than CampaignsListFragment fails on every attach, because this is cast to that
+ * class before bindTo is called. The failed cast does not mark the fragment as bound, so later
+ * attaches fail the same way rather than going ahead unbound.
  */
 public abstract class Hilt_CampaignsListFragment<T extends ViewDataBinding, V extends BaseViewModel>
     extends BaseViewModelFragment<T, V> implements GeneratedComponentManager {
@@ -47,8 +50,9 @@
   public final Object componentLock = new Object();
 
   /**
-   * The flag is set before bindTo runs, so if bindTo throws, it is not called again on a later
-   * attach.
+   * The flag is set before bindTo runs, so a nested attach does not call it a second time. If the
+   * hand-off throws, the flag is cleared again, so it only stays true once bindTo has returned
+   * normally and a later attach retries a failed one.
    */
   public boolean injected = false;
 
@@ -78,6 +82,31 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Hands this fragment to the component's bindTo at most once. The flag is raised before the
+   * call so that a nested attach skips it, and lowered again if the component lookup, a cast or
+   * bindTo itself throws, so that the next attach tries again. The exception is not caught and
+   * reaches the caller unchanged.
+   */
+  private void bindOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    boolean bound = false;
+    try {
+      CampaignsListCallback callback = ((CampaignsListCallback) generatedComponent());
+      CampaignsListFragment fragment = (CampaignsListFragment) this;
+      callback.bindTo(fragment);
+      bound = true;
+    } finally {
+      if (!bound) {
+        // The hand-off did not complete, so the fragment is not bound; let a later attach retry.
+        injected = false;
+      }
+    }
+  }
+
   @Override
   public final Context getContext() {
     // Null whenever super.getContext() is null, such as after detach. Otherwise the cached
@@ -98,13 +127,9 @@
     // the bindTo hand-off ahead of this block.
     super.onAttach(context);
     initContextWrapper();
-    // Members are injected only on the first attach.
-    if (!injected) {
-      injected = true;
-      CampaignsListCallback callback = ((CampaignsListCallback) generatedComponent());
-      CampaignsListFragment fragment = (CampaignsListFragment) this;
-      callback.bindTo(fragment);
-    }
+    // Members are injected only on the first attach that binds successfully; a failed hand-off
+    // leaves the flag cleared.
+    bindOnce();
   }
 
   @CallSuper
@@ -123,13 +148,8 @@
             + " retained.");
     initContextWrapper();
     // This is the same guarded bindTo as in onAttach(Context); the shared flag keeps it to one
-    // call.
-    if (!injected) {
-      injected = true;
-      CampaignsListCallback callback = ((CampaignsListCallback) generatedComponent());
-      CampaignsListFragment fragment = (CampaignsListFragment) this;
-      callback.bindTo(fragment);
-    }
+    // successful call, and a failure here leaves it cleared for the next attach.
+    bindOnce();
   }
 
   @Override
